In the black-and-white one-key theme, the fade to black around each clip boundary always takes 500 on both sides, however short the clips are. When a clip between two cuts is shorter than 1000, the two fades overlap and contradict each other. When the first clip is shorter than 500, the video opens partly dark. Fades should shrink to fit such clips, stay fully black on every cut, and never overlap. Longer clips, the fade after the last cut and the outro must look as they do now. The black quad and fade setup, now repeated by hand, should be written once.

The intro puts one black full-view quad over the video and gives it a time window around every cut. Each window starts 500 before the cut and lasts 1000, with one FloatAnimation from 0 to 1 up to the cut and another from 1 to 0 after it. The cut time is a running sum of scaled clip durations, and those durations are used for nothing else. Nothing asks whether the clip on either side has room for its share of the fade.

With comfortable clips this works. Durations 3000, 2000 and 4000 give cuts at 3000 and 5000 and windows 2500–3500 and 4500–5500, with clear video between them. The trouble starts when a clip that has a cut at both ends is shorter than 1000, because it must hold 500 of fading out and then 500 of fading in.

Take durations 3000, 600 and 4000. The cuts are 3000 and 3600, so the present windows are 2500–3500 and 3100–4100, which overlap from 3100 to 3500. At 3200 the first cut's fade out asks for an alpha of about 0.6, while the second cut's fade in asks for about 0.2, assuming a fade without an interpolator is linear. Both animations sit in one AnimationSet2 on one quad. Which value wins depends on how that set combines its members, but no combination satisfies both, so the brightness probably jumps.

The first clip has a related flaw. If it lasts 300, its window starts at -200, and by time 0 the fade in is already 200 into its 500, so the video opens at roughly 0.4 black. The first clip has only one cut, so it can give its whole length to the fade in and need not split it in half.

The rule I settle on is therefore small. A fade may use at most 500, at most the full length of the first clip, and at most half of any clip that lies between two cuts. Halving is the natural split there, because both fades do the same job and neither side deserves priority. It also means that the fade out after one cut and the fade in before the next have the same length, so a single helper, fitFade, answers for both by looking at the later cut.

With that rule, 3000, 600 and 4000 yield fades of 300 inside the middle clip and windows 2500–3300 and 3300–4100. They meet where both fades have an alpha of 0, and each cut still lands on full black. The 300 first clip gets a window starting at 0, with a fade in that runs its whole length. The 3000, 2000 and 4000 case keeps exactly its present windows, since neither half of 2000 nor the full 3000 falls below 500.

The simpler alternative is to clamp each window's start to the previous window's end. That stops the overlap but gives the earlier fade all the room, and the later one would have to begin partway or rise much faster. Skipping the effect around short clips is also possible, but the theme would then drop its signature transition precisely where cuts come quickly. Shrinking keeps the effect on every cut.

I deliberately leave the fade after the last cut at 500. No later cut competes with it, so it cannot collide with another window. Fitting it would also mean reading the last item's trim data, which the present loop never touches, and I would rather not start relying on that here. A very short final clip can therefore still end before the black has cleared, exactly as it does now.

Integer halving needs some care. A middle clip of 601 gives two fades of 300 and one unit of clear picture, which is harmless. A middle clip of 0 or 1 gives a fade length of 0, and an animation of zero duration is risky because it may divide by that duration. I skip any animation whose length is 0. For a middle clip of 0 the two windows become the first cut's fade in followed directly by the second cut's fade out, which still reads as a single dip.

To know the room on both sides of a cut, all cut times have to exist before any fade is built. That is why the running sum moves out of the main loop into findCuts, which keeps the same accumulation and still needs at least one item. A project with a single clip gives no cuts and empty windows, as now, and its quad still gets no animation. The set's bounds are refreshed once after all fades are in, where today the refresh happens on every pass. The final call sees the same full set, so this should be equivalent.

The second half of the work is the repetition. Three quads are configured by hand with the same position, size and gravity, and every fade spells out its start value, end value, start time and duration. Rewriting the clip fades while leaving those copies in the outro would keep the same setup in two styles. One builder for a full-view quad and one for a fade cover both places, and each call then shows only what differs.

The outro values have to survive this unchanged. The first dark quad keeps alpha 0.6 with colour 0x99000000, the second keeps alpha 0.6 with 0xff000000, and its fade still runs from 0.6 to 0 over 400. The title fade keeps its 1800 duration and its accelerating interpolator, set after the builder returns. The shared quad builder applies its setters in one fixed order, whereas the three blocks today use different orders. Such setters probably just store values, but that is worth a quick check in GLQuadrangle.

I also keep the fade duration as an int throughout. Every existing setDuration call passes an int literal, so an int value is accepted whether the parameter is an int or a long. The cut times stay long, like the existing window arrays, and only the fitted length, which never exceeds 500, is narrowed. The theme manager constructs this class with just a context, and that constructor is not involved.

A test should pin the window arrays and fade lengths for three inputs: 3000, 2000, 4000, unchanged from today; 3000, 600, 4000, with windows meeting at 3300; and a first clip of 300, whose window starts at 0. A middle clip of exactly 1000 is the useful boundary, since it must keep fades of 500. A zero-length middle clip should produce no animation of zero duration. For the outro, comparing the quads' alpha, colour and times with the present values is enough to show that the shared builders change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-key theme whose intro fades a black full-view quad in and out around every clip
- * boundary. Its outro shows the title zooming and fading, a bitmap filter decoded from a drawable
+ * boundary, with shorter fades inside clips that have no room for full ones. Its outro shows the
+ * title zooming and fading, a bitmap filter decoded from a drawable
  * resource over the first part of the title, and two dark overlays. attachIntro, attachOutro and
  * setNameWithRenderer each add layers to the superclass's introLayers or outroLayers before
  * calling through. The filter bitmap is decoded lazily and added to the superclass bitmaps list.
@@ -37,6 +38,10 @@
 
 public class ProBwFilterEffect extends KeyThemeRenderer {
     /**
+     * Longest fade to or from black on either side of a clip boundary. Short clips get less.
+     */
+    private static final int CLIP_FADE = 500;
+    /**
      * Describes the bitmap filter: addOverlayLayers takes its opacity from getIntensity and
      * decodes its drawable from getResourcesId.
      */
@@ -54,46 +59,32 @@
 
     private void addClipOverlays() {
         StickerFilter filter = new AlphaAnimationFilter();
-        List<EditMediaItem> editInfos = VideoEditDataManager.getInstance().getEditItems();
-        // Only the first size-1 durations are used, so each time is the end of a clip that has
-        // another clip after it. The item list must hold at least one entry, because count sizes
-        // the arrays.
-        int count = editInfos.size() - 1;
-        long[] startTimes = new long[count];
-        long[] endTimes = new long[count];
-
-        GLQuadrangle quadrangle = new GLQuadrangle();
-        quadrangle.setAlpha(1F);
-        quadrangle.setGravity(1F);
-        quadrangle.setPosX(0F);
-        quadrangle.setPosY(0F);
-        quadrangle.setWidth(viewWidth);
-        quadrangle.setHeight(viewHeight);
-        quadrangle.setColor(0xff000000);
+        long[] cuts = findCuts(VideoEditDataManager.getInstance().getEditItems());
+        long[] startTimes = new long[cuts.length];
+        long[] endTimes = new long[cuts.length];
 
         AnimationSet2 animations = new AnimationSet2();
-        long currentTime = 0;
-        // Example with durations 3000, 2000 and 4000: count is 2 and the boundaries are 3000 and
-        // 5000, giving windows 2500–3500 and 4500–5500. Each window fades in over its first 500
-        // and out over its last 500, so the quad is fully black on the cut.
-        for (int i = 0; i < count; i++) {
-            currentTime += editInfos.get(i).getTrimInfo().getScaledDuration();
-            startTimes[i] = currentTime - 500;
-            endTimes[i] = startTimes[i] + 1000;
-            FloatAnimation inAnim = new FloatAnimation();
-            inAnim.setStartValue(0);
-            inAnim.setEndValue(1);
-            inAnim.setStartTime(startTimes[i]);
-            inAnim.setDuration(500);
-            FloatAnimation outAnim = new FloatAnimation();
-            outAnim.setStartValue(1);
-            outAnim.setEndValue(0);
-            outAnim.setStartTime(startTimes[i] + 500);
-            outAnim.setDuration(500);
-            animations.addAnimation(inAnim);
-            animations.addAnimation(outAnim);
-            // The same set is reassigned on every pass; after the loop it holds two animations for
-            // each boundary.
+        // Example with durations 3000, 2000 and 4000: the cuts are 3000 and 5000, giving windows
+        // 2500–3500 and 4500–5500. With durations 3000, 600 and 4000 the cuts are 3000 and 3600,
+        // and the fades inside the middle clip shrink to 300, giving windows 2500–3300 and
+        // 3300–4100. The quad is fully black on every cut.
+        for (int i = 0; i < cuts.length; i++) {
+            int inDuration = fitFade(cuts, i);
+            // No other fade follows the last cut, so its fade out keeps the full length.
+            int outDuration = i + 1 < cuts.length ? fitFade(cuts, i + 1) : CLIP_FADE;
+            startTimes[i] = cuts[i] - inDuration;
+            endTimes[i] = cuts[i] + outDuration;
+            // A clip without any room gets no animation instead of one of zero length.
+            if (inDuration > 0) {
+                animations.addAnimation(createFade(0f, 1f, startTimes[i], inDuration));
+            }
+            if (outDuration > 0) {
+                animations.addAnimation(createFade(1f, 0f, cuts[i], outDuration));
+            }
+        }
+
+        GLQuadrangle quadrangle = createFullViewQuad(1F, 0xff000000);
+        if (cuts.length > 0) {
             animations.updateBounds();
             quadrangle.setAnimation(animations);
         }
@@ -102,6 +93,30 @@
         quadrangle.setTimeSpans(endTimes);
         filter.addItem(quadrangle);
         introLayers.add(filter);
+    }
+
+    /**
+     * Returns the end time of every clip that has another clip after it. The list must hold at
+     * least one entry, because its size minus one sizes the array.
+     */
+    private static long[] findCuts(List<EditMediaItem> editInfos) {
+        long[] cuts = new long[editInfos.size() - 1];
+        long currentTime = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            currentTime += editInfos.get(i).getTrimInfo().getScaledDuration();
+            cuts[i] = currentTime;
+        }
+        return cuts;
+    }
+
+    /**
+     * Returns how long a fade inside the clip that ends at the given cut may last. The first clip
+     * holds only the fade before its cut and may use its whole length. Every later clip also holds
+     * the fade after the previous cut, so each of the two gets at most half.
+     */
+    private static int fitFade(long[] cuts, int index) {
+        long room = index == 0 ? cuts[0] : (cuts[index] - cuts[index - 1]) / 2;
+        return (int) Math.min(CLIP_FADE, room);
     }
 
     private void addOverlayLayers(long startTime) {
@@ -152,11 +167,7 @@
         scaleOut.setInterpolator(new AccelerateInterpolator(4));
         scaleOut.setFillAfter(true);
 
-        FloatAnimation fadeOut = new FloatAnimation();
-        fadeOut.setStartValue(1f);
-        fadeOut.setEndValue(0f);
-        fadeOut.setStartTime(startTime);
-        fadeOut.setDuration(1800);
+        FloatAnimation fadeOut = createFade(1f, 0f, startTime, 1800);
         fadeOut.setInterpolator(new AccelerateInterpolator(4));
 
         set.addAnimation(scaleIn);
@@ -186,35 +197,16 @@
 
         // A translucent black quad covers the whole view during the first window (0–1400). The
         // second quad covers 1400–1800, and its alpha animates from 0.6 down to 0.
-        GLQuadrangle fullQuadrangle = new GLQuadrangle();
-        fullQuadrangle.setPosX(0F);
-        fullQuadrangle.setPosY(0F);
-        fullQuadrangle.setWidth(viewWidth);
-        fullQuadrangle.setHeight(viewHeight);
+        GLQuadrangle fullQuadrangle = createFullViewQuad(0.6f, 0x99000000);
         fullQuadrangle.setStartTime(timeStamps[0]);
         fullQuadrangle.setEndTime(timeStamps[1]);
-        fullQuadrangle.setAlpha(0.6f);
-        fullQuadrangle.setGravity(1F);
-        fullQuadrangle.setColor(0x99000000);
-
-        GLQuadrangle fadeQuadrangle = new GLQuadrangle();
-        fadeQuadrangle.setAlpha(0.6f);
-        fadeQuadrangle.setPosX(0F);
-        fadeQuadrangle.setPosY(0F);
-        fadeQuadrangle.setGravity(1F);
-        fadeQuadrangle.setWidth(viewWidth);
-        fadeQuadrangle.setHeight(viewHeight);
+
+        GLQuadrangle fadeQuadrangle = createFullViewQuad(0.6f, 0xff000000);
         fadeQuadrangle.setStartTime(timeStamps[1]);
         fadeQuadrangle.setEndTime(timeSpans[1]);
-        fadeQuadrangle.setColor(0xff000000);
-
-        FloatAnimation fadeOutBlur = new FloatAnimation();
-        fadeOutBlur.setStartValue(0.6f);
-        fadeOutBlur.setEndValue(0f);
-        fadeOutBlur.setStartTime(timeStamps[1]);
-        fadeOutBlur.setDuration(400);
+
         AnimationSet2 fadeSet = new AnimationSet2();
-        fadeSet.addAnimation(fadeOutBlur);
+        fadeSet.addAnimation(createFade(0.6f, 0f, timeStamps[1], 400));
         fadeSet.setFillAfter(true);
         fadeQuadrangle.setAnimation(fadeSet);
 
@@ -223,6 +215,33 @@
         filter.addItem(fullQuadrangle);
         filter.addItem(fadeQuadrangle);
         outroLayers.add(filter);
+    }
+
+    /**
+     * Creates a quad that covers the whole view. The caller sets its time windows and animation.
+     */
+    private GLQuadrangle createFullViewQuad(float alpha, int color) {
+        GLQuadrangle quadrangle = new GLQuadrangle();
+        quadrangle.setAlpha(alpha);
+        quadrangle.setGravity(1F);
+        quadrangle.setPosX(0F);
+        quadrangle.setPosY(0F);
+        quadrangle.setWidth(viewWidth);
+        quadrangle.setHeight(viewHeight);
+        quadrangle.setColor(color);
+        return quadrangle;
+    }
+
+    /**
+     * Creates an alpha animation between two values, without setting an interpolator.
+     */
+    private static FloatAnimation createFade(float from, float to, long startTime, int duration) {
+        FloatAnimation fade = new FloatAnimation();
+        fade.setStartValue(from);
+        fade.setEndValue(to);
+        fade.setStartTime(startTime);
+        fade.setDuration(duration);
+        return fade;
     }
 
     @Override
